The topic detail page only learns its cover image from the presenter, so the header stays empty until that response arrives. If the response carries no cover, the header is hidden even when the screen that opened the page already knew the topic's cover. Callers that have the cover, such as a topic list, should be able to pass it in the intent under the key "intent_key_cover". The page should show that cover straight away. It should keep that cover when the presenter reports none, and a newer cover from the presenter should replace it. Callers that pass no cover should see exactly today's behaviour.

Right now onCreate reads only two extras, "intent_key_id" and "intent_key_title". It reads them before super.onCreate, so the presenter and the list helper see them while the base class builds itself. The cover appears only when the presenter calls setCoverUrl. That method hides headerLayout for a null or empty URL. Otherwise it makes the layout visible and loads the URL into headerImage through Glide with a placeholder. The header views come from ThemeDetailListConfig.createHeaderView, which writes headerImage and headerLayout back into the activity's fields.

Two things follow from this. The header shows only whatever the layout gives by default until the presenter answers. An empty answer also hides the cover area, even if the page that launched this one knew the cover. The intent already carries the id and title, so it is the natural place for an optional cover as well.

I will add a public field, initialCoverUrl, and fill it from "intent_key_cover" next to the other two reads, before super.onCreate. That ordering matters. If the base class creates the header during its own onCreate, which is probably the case since the helper comes from createListHelper, the field is already set when createHeaderView runs. The Glide call moves out of setCoverUrl into a private showCover method that keeps the show-or-hide logic unchanged. setCoverUrl then passes the presenter's URL when it is non-empty and falls back to initialCoverUrl when it is not. createHeaderView, right after it assigns both header fields, calls showCover with the initial cover, but only when that cover is non-empty.

I also considered a different approach: keep only the intent cover and ignore the presenter whenever an intent cover exists. That would freeze a possibly stale image, so I rejected it. The presenter should stay authoritative when it has something to say. The opposite option, storing the presenter's URL in initialCoverUrl, would blur which value came from where. It gains nothing either, because setCoverUrl already receives the fresh value. showCover can be private because the nested static class may call private members of its enclosing class.

The guard in createHeaderView keeps today's behaviour intact for callers that pass no cover. In that case the header is left exactly as the inflated layout makes it, and nothing is hidden early. AppNavigator.openThemeDetail("77", "武侠专题") passes no cover and the existing test goes through it, so that path keeps its current results. The guard also keeps the hide branch of showCover from running at inflation time. If the soft reference has been cleared, createHeaderView returns the base header before any of this runs, as it does today.

Two examples show the difference. Take an intent with id "77", no cover, and a presenter that reports an empty string. Today setCoverUrl hides headerLayout. With the new code initialCoverUrl is null, createHeaderView does nothing extra, and the fallback in setCoverUrl is also null, so showCover hides the layout. The result is the same. Now take an intent that carries a cover URL and a presenter that reports an empty string. Today the extra is ignored and the cover area ends up GONE. With the new code the cover is visible as soon as the header is inflated, and it stays visible after the empty answer, because setCoverUrl falls back to the intent's URL. If the presenter reports a different non-empty URL, that URL is loaded into headerImage instead.

One side effect is that when the presenter returns nothing, Glide is asked to load the intent's URL a second time. The DATA disk cache strategy should make that cheap. I do not think it is worth tracking what is already displayed to avoid the extra request. The file's top comment describes what comes from the intent and what setCoverUrl does, so it needs to mention the optional cover and the fallback. The comment in setCoverUrl about relying on the header fields moves to showCover, where the dependency now lives.

A test should open the page with an intent that includes "intent_key_cover" and check that headerLayout is visible before any presenter response. It should then feed setCoverUrl an empty string and check that the layout stays visible. A second case without the extra should confirm that an empty presenter cover still hides headerLayout.

@@ -1,6 +1,8 @@
 /*
- * Shows the games of one topic, whose id and title come from the intent. The presenter receives
- * the topic id and later calls setCoverUrl, which shows or hides the cover in the header. The
+ * Shows the games of one topic, whose id and title come from the intent. The intent may also carry
+ * a cover URL under "intent_key_cover", which is shown as soon as the header exists. The presenter
+ * receives the topic id and later calls setCoverUrl; its cover replaces the intent's, and only
+ * when neither is available is the cover in the header hidden. The
  * header views are created by ThemeDetailListConfig and written back into this activity's fields.
  * The page name includes the title, and the time spent on the page is reported together with the
  * topic id.
@@ -45,6 +47,11 @@
 
     public String topicId;
     public String title;
+    /**
+     * Optional cover passed by the caller, shown before the presenter answers and kept when the
+     * presenter reports no cover.
+     */
+    public String initialCoverUrl;
 
     public ImageView headerImage;
     public View headerLayout;
@@ -55,6 +62,7 @@
         // presenter during creation.
         topicId = getIntent().getStringExtra("intent_key_id");
         title = getIntent().getStringExtra("intent_key_title");
+        initialCoverUrl = getIntent().getStringExtra("intent_key_cover");
 
         super.onCreate(savedInstanceState);
 
@@ -89,6 +97,12 @@
 
     @Override
     public void setCoverUrl(final String coverUrl) {
+        // A cover from the presenter wins. A null or empty one falls back to the cover passed in
+        // the intent, so the cover area is hidden only when neither is available.
+        showCover(TextUtils.isEmpty(coverUrl) ? initialCoverUrl : coverUrl);
+    }
+
+    private void showCover(final String coverUrl) {
         // Relies on headerLayout and headerImage having been set by createHeaderView. A null or
         // empty URL hides the cover area.
         if (TextUtils.isEmpty(coverUrl)) {
@@ -136,6 +150,10 @@
             // setCoverUrl later uses these two fields to show or hide the cover.
             activity.headerImage = value.findViewById(R.id.iv_image);
             activity.headerLayout = value.findViewById(R.id.layout_img);
+            // A cover passed in the intent shows at once instead of waiting for the presenter.
+            if (!TextUtils.isEmpty(activity.initialCoverUrl)) {
+                activity.showCover(activity.initialCoverUrl);
+            }
             return value;
         }
     }
